The message box's IPC provider only knows the two request ids that are hard-wired into it. Any other id is quietly answered with an empty reply. Adding a new kind of cross-process request, whether from another module or from a test that needs a service-side stub, means editing the provider itself. We want a supported way to make the provider serve extra request ids with their own handlers, and to stop serving them again. The two built-in ids must keep working exactly as they do today and must not be replaceable. Requests for ids nobody serves should still get the empty reply.

Right now `createHandler` is a closed switch. Id 1 gets a fresh `ConfigIpcHandler`, id 2 gets a fresh `ReflectiveIpcHandler`, and every other id falls to `default` and returns null. `handleInsert` then returns "". `insert` appends that to the Uri after a "/", and on the calling side `invoke` only takes a substring when the Uri is longer than `IPC_PREFIX_LENGTH`. So an unknown id comes back as "". The dispatch table lives entirely inside this class. The tests already work around that by subclassing the provider and overriding `insert`, which shows the wiring is awkward to extend.

What I want is a small registry beside the switch. The built-in cases stay in the switch untouched. Only the `default` branch consults the registry, so ids 1 and 2 resolve exactly as before and cannot be shadowed. Registration is refused for those two ids, so nobody can think they replaced a built-in handler when they did not.

The registry holds factories rather than handler instances. The existing code creates a new handler on every request and then calls `attach(getContext())` on it before `handle`. A shared instance would carry the attached context and any per-request state from one call into the next, possibly across binder threads at the same time. A tiny factory interface with one `create()` method keeps the one-handler-per-request behaviour. Callers can fill it with an anonymous class, whatever language level the module uses.

I considered registering a `Class<? extends BaseIpcHandler>` and creating the handler by reflection. That would force every handler to have an accessible no-argument constructor, and it would turn construction errors into reflective exceptions on the binder thread. A factory is simpler and fails where the caller wrote the code.

Providers receive inserts on binder threads, and registration can happen from any thread. So the map is a `ConcurrentHashMap` held through the `ConcurrentMap` interface, which gives me `putIfAbsent` for free. Registering an id twice throws `IllegalStateException` instead of silently replacing the first owner, because two modules that pick the same number would otherwise break each other in ways that are hard to trace. A null factory is rejected with `IllegalArgumentException` at registration time, instead of causing a failure later inside `insert`. Unregistering simply removes the entry. After that the id falls back to the null path and the empty reply.

One thing has to be said plainly in the Javadoc. `insert` runs `RuntimeCheck.checkServiceProcess()` and handles the request in the service process. The registry is a static of this class, so a registration only counts in the process where it is made. A registration made in the client process alone would do nothing for requests. I'm documenting this on both the class comment and the registration method. I am not trying to enforce it, since the only process check I can see here is the one that throws.

Edge cases: a factory may return null, and that is already covered, because `handleInsert` returns "" when the handler is null. `createHandler` keeps its signature and package visibility, and the `default` branch declares a local. That is legal because Java allows a local variable declaration directly under any case label. Existing callers of `invoke` in the config client and the generic call client pass ids that map to the built-in handlers, so they get the same strings as today. The wire format does not change: the "ipc_id" key, the reply carried as the Uri tail, and the prefix arithmetic all stay as they are.

A concrete example: a request with ipc_id 7. Today the `default` branch returns null, `insert` returns the provider Uri followed by "/", and that Uri is exactly `IPC_PREFIX_LENGTH` long. The length check is strict, so `invoke` returns "". With the new code and no registration, the result is identical. After `registerHandler(7, factory)` in the service process, where the factory's handler replies "42", `insert` returns the provider Uri followed by "/42", and `invoke` returns "42". A request with ipc_id 1 still builds a `ConfigIpcHandler` either way. Trying to register 1 throws `IllegalArgumentException` with the text "ipc_id 1 is built in".

A test should pin down several things. An unregistered id still yields "". A registered id is served with a fresh handler on each call, which is easy to check with a counting factory. Unregistering restores "". Ids 1 and 2 cannot be registered. A second registration of the same id throws and leaves the first factory in place. The existing test subclass that calls through to `super.insert` can drive this, since it runs the real `createHandler` path.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.ixvotec.game.messagebox.MessageBoxManager;
 import com.ixvotec.game.messagebox.ReflectiveIpcHandler;
@@ -14,6 +17,9 @@
 /**
  * The message box's own IPC provider, declared in the service process: a request is an insert of
  * its arguments with "ipc_id", and the handler's reply comes back as the tail of the returned Uri.
+ * Ids 1 and 2 are built in; other ids are served by handlers registered with
+ * {@link #registerHandler}, which only takes effect in the process where it is called, so it has
+ * to happen in the service process.
  */
 public class IpcProvider extends ContentProvider {
 
@@ -22,6 +28,17 @@
 	 * The +1 covers the "/" that insert appends before the result string.
 	 */
 	private static final int IPC_PREFIX_LENGTH = IPC_URI.toString().length() + 1;
+	/**
+	 * Handlers for ids beyond the built-in ones, looked up when a request arrives.
+	 */
+	private static final ConcurrentMap<Integer, HandlerFactory> EXTRA_HANDLERS = new ConcurrentHashMap<Integer, HandlerFactory>();
+
+	/**
+	 * Creates a fresh handler for each request, as is done for the built-in ids.
+	 */
+	public interface HandlerFactory {
+		BaseIpcHandler create();
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -80,8 +97,37 @@
 		case 2:
 			return new ReflectiveIpcHandler();
 		default:
-			return null;
+			HandlerFactory factory = EXTRA_HANDLERS.get(ipcId);
+			return factory != null ? factory.create() : null;
 		}
+	}
+
+	/**
+	 * Serves requests carrying {@code ipcId} with handlers made by {@code factory}. Must be called
+	 * in the service process, since requests are handled there; the ids 1 and 2 are built in and
+	 * cannot be taken, and an id can be registered only once until it is unregistered.
+	 */
+	public static void registerHandler(int ipcId, HandlerFactory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory == null");
+		}
+		if (isBuiltIn(ipcId)) {
+			throw new IllegalArgumentException("ipc_id " + ipcId + " is built in");
+		}
+		if (EXTRA_HANDLERS.putIfAbsent(ipcId, factory) != null) {
+			throw new IllegalStateException("ipc_id " + ipcId + " is already registered");
+		}
+	}
+
+	/**
+	 * Stops serving {@code ipcId}; later requests with it get the empty reply again.
+	 */
+	public static void unregisterHandler(int ipcId) {
+		EXTRA_HANDLERS.remove(ipcId);
+	}
+
+	private static boolean isBuiltIn(int ipcId) {
+		return ipcId == 1 || ipcId == 2;
 	}
 
 	/**
